When someone taps a category, the adapter highlights it, but nothing outside the adapter finds out. A screen that wants to react right away, for example by loading that category's logos, has to poll getSelectedTitle at some later moment. The adapter should be able to tell interested code which category was tapped, and at which position, as soon as the tap is handled.

Today a click on a cell goes through the holder's onClick. It reads the position from the view tag and checks it against the current list. It skips null entries, stores the tapped title in selectedTitle and calls notifyDataSetChanged. The header comment says it outright: callers read the choice through getSelectedTitle, since no listener is called. There is no moment at which outside code learns that the selection changed. An activity holding this adapter can only guess when to ask, or wire its own click handling on top of the RecyclerView, which would fight with the holder already being its own OnClickListener.

The adapter should own an optional callback. I'll add a small nested interface with one method that receives the tapped CustomCategory and its position, a private field for it, and a setter next to getSelectedTitle. Passing the whole category, not just the title, saves the caller a lookup. The caller probably wants the images or other fields anyway, and the title comparison is case-insensitive, so a title alone would be ambiguous if two entries differ only by case. I prefer this to a listener passed through the constructor. Adding a constructor parameter would break the existing two-argument constructor. A setter leaves every existing caller compiling and working exactly as now, because with no listener set the adapter behaves as before.

In onClick I'll fetch the category once into a local, keep the same null and bounds checks, update selectedTitle, redraw, and only then call the listener. Calling it after selectedTitle is set means a listener that calls getSelectedTitle sees the new value. The early returns stay ahead of it, so a stale tag that is out of range, or a null entry, produces no callback. I'll fire the callback on every valid tap, including a repeat tap on the already selected cell. Some callers want a re-tap to refresh, and callers that don't can compare with the old title themselves. resetSelection and the constructor set the first title without calling the listener. That is programmatic, not a user choice, and I'll say so in the header comment, which otherwise becomes false about "no listener".

For example, take a list titled "Food" and "Sports", with "Food" selected after construction. A tap on the second cell today sets selectedTitle to "Sports" and redraws, and nothing else happens. With a listener set, the same tap also calls onCategorySelected with the "Sports" category and position 1. Tapping a cell whose tag says 5 after the list shrank to two entries returns early in both versions, and no callback fires.

A test should pin down several things. One tap calls the listener exactly once with the right category and position. getSelectedTitle already returns the new title inside the callback. Null entries and out-of-range tags give no call, resetSelection gives no call, and a null listener leaves clicks working as before.

@@ -2,9 +2,10 @@
  * Lists custom categories in cells that are each a third of the screen wide, and tracks the
  * selection by title rather than by position. The first category is selected when the adapter is
  * built and again on resetSelection. Binding loads each cell's selected or default image from the
- * custom asset folder according to a case-insensitive title match. A click stores the tapped title
- * and redraws all cells, and callers read the choice through getSelectedTitle, since no listener
- * is called.
+ * custom asset folder according to a case-insensitive title match. A click stores the tapped title,
+ * redraws all cells and then tells an optional listener which category was tapped and where;
+ * callers may also read the choice through getSelectedTitle. Selecting the first category in the
+ * constructor or in resetSelection does not call the listener.
  */
 package com.velnoza.logomaker.adapter;
 
@@ -44,8 +45,25 @@
         bindHolder((CustomCategoryHolder) viewHolder, position);
     }
 
+    private OnCategorySelectedListener listener;
+
+    /**
+     * Called after a tap has changed the selection and the cells have been redrawn, including a
+     * repeat tap on the category that is already selected.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(CustomCategory category, int position);
+    }
+
     public String getSelectedTitle() {
         return selectedTitle;
+    }
+
+    /**
+     * Pass null to stop being told about taps.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -138,13 +156,18 @@
             if (categories == null || position < 0 || position >= categories.size()) {
                 return;
             }
-            if (categories.get(position) == null) {
+            CustomCategory clicked = categories.get(position);
+            if (clicked == null) {
                 return;
             }
-            selectedTitle = categories.get(position).title;
+            selectedTitle = clicked.title;
             // A full redraw is needed so the previously selected cell also switches back to its
             // default image.
             notifyDataSetChanged();
+            // The listener runs last, so getSelectedTitle already returns the tapped title.
+            if (listener != null) {
+                listener.onCategorySelected(clicked, position);
+            }
         }
     }
 }
